The SIA dictionaries can carry "B_" entries that describe block type characters, and setLanguage loads them into the shared map, but nothing ever reads them back. The rendered block still shows only the bare type letter, such as N or #. Other views that want a readable block type have nowhere to get it.

Please make the dictionary text for a block's type character available. It should work both for a given character and for an existing block, and it should be usable in the primitive-string pattern. When the dictionary has no entry, fall back to the character itself. Existing output must not change.

Today setLanguage walks the whole "files/sia" bundle and stores a B_Language under every key that starts with the BLOCK prefix, for example "B_N" under the map key "B_N". The class has private lookups for the other three prefixes: getM_Language, getE_Language and getT_Language. Each builds its key with makeKey and casts the result. There is no lookup for the "B" prefix, so those entries sit in the map and nothing reads them. A caller that wants a readable name for the type of a block has only getPrimitiveString. That method formats the raw type character as {0} and the raw code as {1}, and it stops there.

The gap matters because the type character is the first thing shown when a block is listed. Dialogs in the application put getPrimitiveString() into a table cell. A type letter such as '#' or 'A' means little to someone who does not know the protocol. The dictionary is meant to carry that description already, per language.

I add a private getB_Language(int primitiveType), modelled on getM_Language. It builds the key from BLOCK and the type character turned back into a one-character string, as in makeKey(BLOCK, String.valueOf((char) primitiveType)). It casts the result to B_Language. The cast is safe for the same reason the other lookups are: setLanguage only ever puts a B_Language under a "B_" key. A missing key gives null, just as it does in getM_Language.

Above that I add a public static getBlockTypeText(int) that returns the entry's text, or the character itself when there is none. I make it static because the dictionary is static and shared. A caller that only has a type byte, like the code that reads blocks from a binary stream, should not need to build a SiaCode first. The instance method getTypeText() simply passes primitiveType to it.

I considered storing the type text in a field during parse, the way event and modifier texts are copied into Event and Modyfier. I decided against it. A new field would raise the question of whether equals and hashCode should include it. It would also give the Serializable class one more field for no real gain. A lookup at call time is cheap, and it follows a static setLanguage call without any re-parse. The class header currently says a language change reaches an existing object only after parse() or setLanguage() runs on it again. That stays true for the event and modifier texts but not for this new text, so I adjust that sentence to say the type text is looked up on every call.

For the pattern, getPrimitiveString passes the type text as a third argument, so {2} in a pattern gives the description. MessageFormat ignores arguments that a pattern does not reference. The default "{0} {1}" therefore still gives "N XY05", and the no-argument getPrimitiveString, toString and the table cell keep their exact output. I extend the javadoc of getPrimitiveString to name {2}. I also note on B_Language that its text is now read by getBlockTypeText.

Here is an example with an 'N' block whose code is "XY05", under a language whose bundle has a "B_N" entry. Currently getPrimitiveString("{0} {2}") gives "N {2}", because MessageFormat leaves a reference to a missing argument as literal text. After the change it gives "N " followed by the "B_N" text. If the bundle lacks "B_N", it gives "N N". A second example is getBlockTypeText('#'). With no "B_#" entry it returns "#", and with one it returns that entry's text.

There are some edge cases. A SiaCode built with the default constructor has primitiveType 0. readObject can pass -1 when the stream is at its end. Both cast to a char, just as getPrimitiveString already casts them for {0}. No dictionary key will match them, so the fallback returns that same character, and {0} and {2} agree. Keys with a B prefix but a multi-character code, such as "B_NE", are still loaded. They simply never match a single type character, which is correct. getText and its "Unknown type" branch stay as they are. The task is to expose the text, not to change what a block renders as.

Nothing else in the file has to change. setLanguage already loads B entries, and makeKey already joins prefix and code. The public API only grows, so update, the constructors and parse are untouched. What the loaded bundles actually contain under "B_" still has to be checked. The feature degrades to the bare character if they contain nothing.

A test should pin down several things. getPrimitiveString() for new SiaCode('N', "XY05") is still "N XY05". getBlockTypeText returns the character for a type with no entry. When the map returned by getLanguage() is given a B_Language under "B_N", getTypeText() of an 'N' block returns that text, without re-parsing, and getPrimitiveString("{2}") returns the same text. The test should restore the map afterwards with setLanguage, because the map is shared by every instance.

@@ -3,7 +3,8 @@
  * optional modifier and a comment, and renders them as readable text using dictionaries from the
  * resource bundle "files/sia". The static setLanguage(Locale) fills one map shared by every
  * instance. Parsing copies dictionary texts into the Event and Modyfier it builds, so a language
- * change reaches an existing object only after parse() or setLanguage() runs on it again. Every
+ * change reaches those only after parse() or setLanguage() runs on the object again, while the
+ * text of the block type character is looked up anew on every call. Every
  * setter of the primitive type or code re-parses at once, and getText and toString read only the
  * parsed fields. The nested Language subclasses hold dictionary entries, while Event and Modyfier
  * hold the parsed result.
@@ -171,6 +172,17 @@
      */
     public static HashMap<String, Language> getLanguage() {
         return language;
+    }
+    
+    /**
+     * Dictionary text of a block type character from the "B_" entries of the current language,
+     * or the character itself when there is no entry, e.g. 'N' without "B_N" gives "N".
+     */
+    public static String getBlockTypeText(int primitiveType){
+        B_Language bl = getB_Language(primitiveType);
+        if(bl != null) return bl.getText();
+        
+        return String.valueOf((char) primitiveType);
     }
     
     
@@ -280,6 +292,15 @@
      */
     private static M_Language getM_Language(String code){
         return (M_Language) language.get(makeKey(MODIFIER, code));
+    }
+    
+    /**
+     * Returns null when the type character has no entry; the key is the BLOCK prefix joined with
+     * the character, e.g. "B_N", and the cast relies on setLanguage storing only B_Language under
+     * "B_" keys.
+     */
+    private static B_Language getB_Language(int primitiveType){
+        return (B_Language) language.get(makeKey(BLOCK, String.valueOf((char) primitiveType)));
     }
     
     private static E_Language getE_Language(String code){
@@ -522,11 +543,21 @@
     }
     
     /**
-     * pattern is a MessageFormat pattern with {0} the type character and {1} the raw code; the
-     * default "{0} {1}" gives "N XY05", and single quotes in a pattern act as quoting.
+     * Text of this block's type character from the current dictionaries, or the character itself
+     * when there is no entry; read at call time, so it follows a language change without a
+     * re-parse.
+     */
+    public String getTypeText(){
+        return getBlockTypeText(primitiveType);
+    }
+    
+    /**
+     * pattern is a MessageFormat pattern with {0} the type character, {1} the raw code and {2}
+     * the dictionary text of the type character; the default "{0} {1}" gives "N XY05", and single
+     * quotes in a pattern act as quoting.
      */
     public String getPrimitiveString(String pattern){
-        return MessageFormat.format(pattern, (char) primitiveType, primitiveCode);
+        return MessageFormat.format(pattern, (char) primitiveType, primitiveCode, getTypeText());
     }
     
     public String getPrimitiveString(){
@@ -974,7 +1005,8 @@
     
     
     /**
-     * Entry for "B_" keys, stored in the shared map under that key.
+     * Entry for "B_" keys, stored in the shared map under that key; its code is a block type
+     * character and its text is what getBlockTypeText returns for it.
      */
     public static class B_Language extends Language implements Cloneable {
 
